The maximum log file size is always 70 MB, even on a phone that is nearly out of storage, where logs then compete with the user's own content. Scale the limit down when free space is short, and keep 70 MB on devices with plenty of room.

`configureLogger` sets `maxLogFileSize` to `70 * 1024 * 1024L`, which is 73,400,320 bytes, whatever the state of the device. That is harmless with gigabytes free, but with 300 MB free it lets logging claim almost a quarter of what remains. The value has to depend on the volume that holds the recorder log directory, so I read `usableSpace` for that directory just before the config goes to `EldaLix.init`.

I take a tenth of the free space and clamp it between 5 MB and 70 MB. The upper bound keeps today's value as the most we ever allow, and the lower bound leaves enough log to be useful on a tight device. A size passed in through the constructor would not help, because the component is created as `LogComponent()` in the startup list, and a fixed number chosen there would know no more about the device than the present one does.

With 300 MB free, the limit goes from 73,400,320 bytes to 31,457,280, which is 30 MB. With 2 GB free, a tenth exceeds the upper bound, so the limit stays at 73,400,320. With 20 MB free, a tenth is only 2 MB, so the lower bound gives 5 MB. The scaling starts to matter below 700 MB of free space.

`usableSpace` returns 0 when the path does not exist, which could happen on a first launch if the directory has not been created yet. Treating that as a full disk would shrink the limit on healthy devices, so 0 keeps 70 MB. A volume that is really full also reports 0, but nothing much can be written there anyway. The limit is computed once per `configureLogger` call, so it does not follow later changes in free space. How EldaLix treats an existing log above a smaller limit still has to be checked. Tests should pin down the 0 case, both bounds and one value between them.

@@ -17,6 +17,7 @@
 import app.eldalix.config.LogConstants
 import app.util.FileUtils2
 import app.trace.TraceLogger
+import java.io.File
 
 /**
  *日志
@@ -65,8 +66,9 @@
         val isDebug = ReadomConfig.isDevEnvironment
         eldaLixConfig.consoleLogOpen = isDebug
         eldaLixConfig.namePrefix = "Favread"
-        // 70 * 1024 * 1024 = 73,400,320 bytes. The Long suffix makes the value a Long.
-        eldaLixConfig.maxLogFileSize = 70 * 1024 * 1024L
+        // The limit shrinks when the volume that holds the log directory is short of space.
+        eldaLixConfig.maxLogFileSize =
+                maxLogFileSizeFor(CacheManager.getRecorderLogDir().absolutePath)
         eldaLixConfig.level = if (isDebug) 1 else 2
         val uploadManager = LogUploadManager
         val logPath = eldaLixConfig.logDir
@@ -77,4 +79,16 @@
         // EldaLix starts last, after every config field is set and the log path is registered.
         EldaLix.init(app, eldaLixConfig, null)
     }
+
+    // Returns a tenth of the free space in bytes, kept between 5 MB and 70 MB.
+    private fun maxLogFileSizeFor(logDirPath: String): Long {
+        val smallest = 5 * 1024 * 1024L
+        val largest = 70 * 1024 * 1024L
+        val usableSpace = File(logDirPath).usableSpace
+        // usableSpace is 0 when the directory does not exist yet, so 0 does not prove a full disk.
+        if (usableSpace <= 0L) {
+            return largest
+        }
+        return (usableSpace / 10).coerceIn(smallest, largest)
+    }
 }
